The sex picker always comes up with an option already ticked. When the value passed in is empty, null or anything other than the two label strings, male is silently preselected. A user who has never set a sex can press confirm and save "male" without ever choosing it. The "please choose" error toast in the confirm handler can never appear. Callers need an opt-in way to open the dialog with nothing preselected for unknown values, and confirm should then keep the dialog open until the user picks. Existing callers must behave exactly as they do today.

Today the constructor stores the passed sex string, inflates the layout and calls setupData. That method compares the female resource string with mSex. If they match it checks the female button; in every other case it checks the male button. One radio button is therefore always checked when the dialog appears, and a user cannot uncheck a radio button by tapping it. So the branch in the confirm listener that tests getCheckedRadioButtonId() <= 0 and shows sex_error_null can never run. That branch is dead code, even though it shows the author wanted to handle "no choice made".

The real cost shows up in how callers use the dialog. Several of them pass a contact's gender straight through, and one passes the text of a field with getText(mSexText). For a new contact, or a field the user has not filled in yet, that value is probably null or an empty string. Either way the dialog opens with male ticked. A single tap on confirm then hands the male label to the callback, and the caller stores it as if the user had chosen it. Nothing in the UI makes clear that this was a default and not a real answer.

I don't want to change the default for everyone. Some screens may rely on male being preselected, and the task says current callers must keep getting what they get. So the new behaviour has to be opt-in. The smallest way to do that is a second constructor with an extra boolean, which I call requireChoice in the parameter and mRequireChoice in the field. The existing three-argument constructor delegates to it with false. That keeps every current call site compiling and behaving exactly as before, and a screen can switch over by adding one argument.

I thought about the other routes the code suggests. One is a setter called after construction. But setupData runs inside the constructor and has already checked a button by then, so a setter would have to reach back and clear the group, which is awkward. Another is treating null specially for everyone, but that changes what today's callers see. A third is disabling the confirm button until something is checked. That would make the existing toast path dead again and would need a checked-change listener on the group. Reusing the toast that already exists fits the dialog's current design better.

With the flag on, the preselection reads the female and male strings once. If mSex equals the female string, female is checked as before. If it equals the male string, male is checked. If it matches neither, nothing is checked. With the flag off, any non-female value still checks male, because the condition is "male matches or the choice is not required". So the default path gives exactly the same result as the old if/else.

The confirm listener needs one more branch. When nothing is checked it already shows the toast and then falls through to dismiss(). In required mode, closing the dialog right after telling the user to pick defeats the purpose. So when mRequireChoice is set, the listener returns right after the toast and the dialog stays up. In default mode a button is always checked, so the fall-through to dismiss() is only reached in a state that cannot occur there. I leave that path unchanged rather than altering a behaviour nobody can trigger.

The else branch, which maps the checked id back to the male or female resource string and calls mConfirmClick.onClick, does not change. The inline comment there says the result round-trips to the same strings so that a later dialog preselects the same button. That stays true, and in required mode it matters more: a value saved from this dialog will later match one of the two strings and preselect properly, instead of opening blank.

Here are two concrete examples. With mSex null and the old three-argument constructor, the male button is checked, and confirm calls back with the male label string and dismisses. That is the same before and after. With mSex null and the new constructor with requireChoice true, neither button is checked. The first confirm shows the sex_error_null toast and the dialog stays open. After the user taps female, confirm calls back with the female label string and dismisses.

A second example is a value the server sends in some other form, such as a code rather than the localized label. Under the old lines, and under the new lines with the flag off, that value preselects male. With the flag on it preselects nothing. This is arguably more honest, because the dialog really does not know which option the stored value means. Callers that store such codes will probably need to map them to the label strings before opting in, and that still has to be checked per screen.

Cancel is not affected. button1 still only dismisses, and neither mode calls the callback on cancel. Dismissing with the back key or by tapping outside also still closes the dialog without a callback. So in required mode the user can always back out; the flag only stops a confirm that carries no choice. No storage format changes, because the values passed to the callback are the same two strings as before.

Some comments become false and need fixing. The class header says female is pre-checked only for its own string and male otherwise; it now has to describe the opt-in mode and that confirm then stays open until a pick. The field comment on mSex says any other value, null included, preselects male; that now holds only when a choice is not required. The confirm comment gets one extra sentence about staying open. The new constructor gets a short javadoc explaining the flag, in the same style as the existing one.

A test should pin down four things. First, the default constructor with null, an empty string, the male string and an unknown string all check male, and the female string checks female. Second, the required mode checks nothing for null and unknown values, but still preselects correctly for the two label strings. Third, confirm with nothing checked in required mode shows the toast, does not call the callback, and leaves the dialog showing. Fourth, after a pick, confirm delivers exactly the corresponding resource string and closes the dialog.

@@ -2,9 +2,12 @@
  * Wraps an AlertDialog with a custom layout for choosing one of two sexes and passes the choice to
  * a ConfirmClick callback as the localized label string. The constructor inflates the layout,
  * builds the dialog and fills it in setupData. The female option is pre-checked only when the
- * given value equals its string, and the male option otherwise. Confirm reports the checked
- * option, or shows an error toast if none is checked, and closes the dialog either way; cancel
- * only closes it.
+ * given value equals its string. By default the male option is checked otherwise; when the
+ * caller asks for an explicit choice, the male option is checked only for its own string and a
+ * value matching neither label leaves both options unchecked. Confirm reports the checked
+ * option, or shows an error toast if none is checked. It closes the dialog either way, except
+ * that when an explicit choice is required and nothing is checked the dialog stays open.
+ * Cancel only closes it.
  */
 package com.lorriza.lorriza.view;
 
@@ -26,9 +29,15 @@
 
     /**
      * Expected to be one of the male or female resource strings; any other value, null included,
-     * preselects male.
+     * preselects male unless an explicit choice is required, in which case nothing is preselected.
      */
     private String mSex;
+
+    /**
+     * When true, an unknown sex leaves both options unchecked and confirm keeps the dialog open
+     * until the user picks one.
+     */
+    private boolean mRequireChoice;
     private Context mContext;
 
     private AlertDialog mAlertDialog;
@@ -46,8 +55,22 @@
      * @param confirmClick
      */
     public SexSelectDialog(Context context, String sex, ConfirmClick confirmClick) {
+        this(context, sex, false, confirmClick);
+    }
+
+    /**
+     * 修改性别或选择性别，可要求用户主动选择
+     *
+     * @param context
+     * @param sex
+     * @param requireChoice when true, a value that matches neither label leaves both options
+     *                      unchecked and confirm keeps the dialog open until one is picked
+     * @param confirmClick
+     */
+    public SexSelectDialog(Context context, String sex, boolean requireChoice, ConfirmClick confirmClick) {
         mContext = context;
         mSex = sex;
+        mRequireChoice = requireChoice;
         mConfirmClick = confirmClick;
 
         mAlertLayout = LayoutInflater.from(context).inflate(R.layout.select_sex, null);
@@ -87,9 +110,12 @@
         radioBtnOne.setText(mContext.getString(R.string.sex_male));
         radioBtnTwo.setText(mContext.getString(R.string.sex_female));
         //显示用户选择的值
-        if (mContext.getString(R.string.sex_female).equals(mSex)) {
+        String femaleText = mContext.getString(R.string.sex_female);
+        String maleText = mContext.getString(R.string.sex_male);
+        if (femaleText.equals(mSex)) {
             radioBtnTwo.setChecked(true);
-        } else {
+        } else if (maleText.equals(mSex) || !mRequireChoice) {
+            // Without a required choice any unknown value still falls back to male.
             radioBtnOne.setChecked(true);
         }
         button1.setText(R.string.cancel);
@@ -105,9 +131,13 @@
             @Override
             public void onClick(View view) {
                 // A RadioGroup reports -1 when nothing is checked, so any id at or below zero
-                // shows the toast instead of calling back.
+                // shows the toast instead of calling back. When a choice is required the dialog
+                // also stays open so the user can still pick an option.
                 if (radioGroup.getCheckedRadioButtonId() <= 0) {
                     ToastUtil.showToast(mContext, R.string.sex_error_null);
+                    if (mRequireChoice) {
+                        return;
+                    }
                 } else {
                     // The result is mapped back to the same resource strings used for the labels,
                     // so passing it to a later dialog preselects the same button.
